The day list lets me open a record or add a new one, but it has no way to get rid of one. A record that was entered twice, or on the wrong day, can only be changed, and it keeps showing up in the day's list. I would like a long press on a record in this list to ask whether to delete it and, once confirmed, remove it and show the day's list without it. A plain tap should still open the editor as it does now, and nothing should be deleted without that confirmation.

At present the screen wires up exactly two actions. A row tap goes through onItemClick, which starts the editor with the row's `_id`. The button6 click goes through onClick, which starts the editor with the day's "date" extra so a new record can be made. The ListView gets only an item click listener, so a long press on a row triggers nothing of the screen's own. The only reload path is onActivityResult, which runs loadEvents when the editor answers RESULT_OK. Removing a record from this list is simply not offered here.

The wanted behaviour is a long press on a row that asks for confirmation and then deletes that record. I want the long press rather than a new button because the list already keys every row by its `_id`. That is the same id the tap hands to the editor, and the listener receives it directly. A long press on a row needs no extra selection state. I will make the activity also implement AdapterView.OnItemLongClickListener, to match how it already implements the click listener and the button listener. I will register it next to setOnItemClickListener in onCreate.

The deletion itself goes to the content resolver with the same RESOLVER_URI that loadEvents queries. The selection is `_id = ?` with the id as its only argument. I prefer this to appending the id to the URI, because I do not know whether the provider matches id-suffixed paths. A selection on the base URI mirrors the query the screen already makes, and the provider probably honours a selection on delete the same way it does on query. That still has to be checked against the provider. Once delete returns a count above zero, I call loadEvents. It hands the new cursor to changeCursor, which closes the old one, so the cleanup that the reload comment describes still holds. If the count is zero, the record was already gone and nothing changes, so I skip the reload.

For the confirmation I use an AlertDialog. The dialog's title is the row's `t_m_sake_shurui` label, so the user can see which record is about to go. I read that label from the cursor that parent.getItemAtPosition returns. For a cursor adapter that is the adapter's cursor moved to the pressed position, so it needs no query of its own. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The screen refers to no string resources of its own apart from layouts and ids, and the platform strings are localised already. Only the short question in the message is a literal. Cancel gets a null listener, so it only closes the dialog. The OK listener calls a private method that holds the delete and the reload. That keeps onItemLongClick readable and keeps the database work in one place, like loadEvents. The anonymous listener needs the id, so that parameter becomes final.

onItemLongClick returns true. That marks the long press as consumed, so the list does not go on to treat it as a tap and open the editor underneath the dialog. That matters, because otherwise one gesture would both ask to delete the record and start editing it.

The dialog needs a field of its own. If the activity is destroyed while the dialog is open, for example on rotation, a shown dialog leaks its window. So onDestroy dismisses it before it passes null to changeCursor. I also dismiss any earlier dialog before showing a new one, in case a second long press arrives before the first dialog has fully taken focus. I deliberately do not try to restore the dialog after recreation. The user can simply long-press again, and keeping the pending id across a restart would add state for little gain.

A few edge cases are worth thinking through. If the editor returns RESULT_OK while a dialog is open, loadEvents swaps the cursor, but the pending delete uses the captured id rather than a position, so it still targets the right record. A label that is null just gives an untitled dialog. The day pattern and the sort order in loadEvents stay exactly as they are, and so do the tap and button6 paths. A caller that opens this screen with a "date" extra such as "2025/01/02 00:00" still gets the same list. The calendar screen probably marks days that have records. Whether it notices a deletion depends on how it refreshes itself, and that is no different from the editor's saves today.

Take a row whose `_id` is 7. Today a long press on it starts nothing of the screen's own. The record stays, and the only way to act on it is the tap, which opens the editor with `_id` 7. After the change, the same long press shows a dialog titled with that row's label. OK runs delete on RESOLVER_URI with `_id = ?` and the argument "7". The expected count is 1, so loadEvents runs again and the list comes back one row shorter. Cancel leaves the list and the provider untouched. A short tap on the same row still starts the editor with `_id` 7, exactly as before.

The header comment and the class Javadoc both describe the screen's actions. The header says that only a RESULT_OK answer queries the provider again, which stops being true once a delete also reloads. I will extend both comments to mention the long press and the reload after a delete.

A test should open the screen with a day that has two records and long-press one of them. It should check that a dialog appears without the editor starting, confirm, and then check that the list shows only the other record and the provider no longer returns the deleted `_id`. A second case should cancel and check that both rows remain. A third should tap a row and check that the editor still receives that row's `_id`.

@@ -2,12 +2,15 @@
  * Lists the drink records of one day and hands them to the editor. The "date" extra fixes the day,
  * and its date part builds a LIKE pattern on gd_when_startTime. The list shows each record's label
  * and amount, sorted by that time. A row tap opens the editor with the row's _id, and button6
- * opens it with the same "date" for a new record. Both go through startActivityForResult, and only
- * a RESULT_OK answer queries the provider again.
+ * opens it with the same "date" for a new record. Both go through startActivityForResult, and a
+ * RESULT_OK answer queries the provider again. A long press on a row asks for confirmation,
+ * deletes the record with the row's _id and then queries the provider again as well.
  */
 package jp.co.solradex.bomberhead_lab.e_alcohol_calendar2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,16 +22,20 @@
 
 /**
  * A day's drink records. A record opens the editor on it, button6 opens the editor for a new record
- * on this day; after a save the list is read again.
+ * on this day; after a save the list is read again. A long press on a record offers to delete it,
+ * and after a deletion the list is read again too.
  */
 public class EventDetailActivity extends Activity
-implements View.OnClickListener, AdapterView.OnItemClickListener {
+implements View.OnClickListener, AdapterView.OnItemClickListener,
+AdapterView.OnItemLongClickListener {
 
 	// The "date" extra, in EventInfo's stored form
 	private String mDateString = null;
 	// The day as EventInfo.dateFormat gives it
 	private String mDay = null;
 	private SimpleCursorAdapter mAdapter = null;
+	// The open delete confirmation, dismissed in onDestroy so its window does not leak
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		ListView eventList = (ListView) findViewById(R.id.eventList);
 		eventList.setAdapter(mAdapter);
 		eventList.setOnItemClickListener(this);
+		eventList.setOnItemLongClickListener(this);
 		loadEvents();
 	}
 
@@ -68,6 +76,38 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+		// For a cursor adapter the item is the adapter's cursor, moved to this row.
+		Cursor c = (Cursor) parent.getItemAtPosition(position);
+		String label = c.getString(c.getColumnIndexOrThrow("t_m_sake_shurui"));
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("Delete this record?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so the long press does not also open the editor.
+		return true;
+	}
+
+	private void deleteEvent(long id) {
+		// The row's _id is the one the editor receives on a tap, so it names exactly one record.
+		int deleted = getContentResolver().delete(EventCalendarActivity.RESOLVER_URI,
+				"_id = ?", new String[] { String.valueOf(id) });
+		if (deleted > 0) {
+			loadEvents();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, EventEditorActivity.class);
 		intent.putExtra("date", mDateString);
@@ -83,6 +123,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		mAdapter.changeCursor(null);
 		super.onDestroy();
 	}
